A monitored view is treated as changed as soon as its on-screen bounds differ from the first recorded bounds by even one pixel. Layout rounding, a small settle after a scroll or a one-pixel animation overshoot can therefore stop a view from being trusted, even though it still covers the same content. Callers need a way to say how many pixels of drift to accept when a snapshot is created. Existing callers should keep today's exact-match behaviour.

Right now `checkStillVisible` compares the view's current screen bounds with `initialBounds` through `initialBounds.equals(currentRect)`. That is an exact match on all four edges. Any difference ends the check for good, because invisibility is sticky: once `stillVisible` is false, every later call returns false straight away. The only escape is the final `stillVisible || !ViewUtils.isVisible(view)`, and that applies only to views that are no longer visible at all.

Exact equality is stricter than the class needs. The snapshot is meant to catch a view that has moved off the area it covered, or been re-parented. A one-pixel shift from rounding scaled coordinates, or from a nested scroll settling, is not that. Today it is treated the same way as the view jumping across the screen.

I want the amount of slack to be set when the snapshot is created, because the creator knows what kind of view it is watching. That is why I add a second constructor taking the view and a pixel tolerance, and keep it in a final `boundsTolerance` field next to `initialBounds`. The existing one-argument constructor delegates with a tolerance of zero. The capturer builds snapshots with `new ViewSnapshot(child)`, so it keeps exactly today's behaviour without any change. Negative values are clamped to zero with `Math.max`, so a bad argument cannot make the check always fail.

I considered two other approaches. One is a static tolerance shared by all snapshots, but that is global state and every monitored view would get the same slack. The other is a mutable setter, but then the tolerance could change between checks, while the bounds it is measured against are fixed at construction. A constructor argument kept in a final field matches how `initialBounds` is handled.

The comparison moves into a private `boundsMatch(Rect)` helper. When the tolerance is zero it still calls `initialBounds.equals(currentRect)`, so the default path is the same code as before. The helper also falls back to `equals` when `currentRect` is null. That keeps a null result meaning "changed", instead of throwing when fields are read. Otherwise each of left, top, right and bottom must be within `boundsTolerance` of its initial value, using `<=`. I measure edges rather than only the top-left corner, so a view that grows or shrinks by more than the tolerance is still caught. A resize smaller than the tolerance is accepted, which I think is correct for the same rounding reasons. The comment above the comparison is updated to mention the tolerance.

An example. `initialBounds` is (100, 200, 300, 400), and later the view reports (100, 201, 300, 401) because it settled by one pixel. With the present code, `equals` is false, so `stillVisible` becomes false and stays false, unless the view has stopped being visible. With the new code and the one-argument constructor the result is the same. With `new ViewSnapshot(view, 2)` every edge differs by at most 1, so the bounds check passes, and the hierarchy and zero-size checks decide as before. If the view instead reports (100, 203, 300, 403) with tolerance 2, top and bottom are off by 3, so it counts as changed.

The rest of `checkStillVisible` stays the same. The parent-hash walk, the detached-view rule, the zero-width or zero-height check and the final `isVisible` escape are untouched, and so is `describe()`. The tolerance only relaxes the bounds step.

Tests should cover four things. The one-argument constructor still rejects a one-pixel shift. A tolerance of 1 accepts a one-pixel shift on every edge but rejects two pixels on any single edge. A negative tolerance behaves like zero. Once a check has failed, a later call returns false even if the view has moved back within tolerance, because the sticky early return still runs first.

@@ -26,6 +26,12 @@
   final Rect initialBounds;
 
   /**
+   * Maximum distance in pixels each edge of the view may move from {@link #initialBounds}
+   * before the view is considered changed. Zero requires an exact match.
+   */
+  final int boundsTolerance;
+
+  /**
    * The view being monitored.
    */
   final View view;
@@ -36,7 +42,17 @@
   boolean stillVisible = true;
 
   public ViewSnapshot(View view) {
+    this(view, 0);
+  }
+
+  /**
+   * @param view            The view to monitor.
+   * @param boundsTolerance Pixels each edge may drift from the initial bounds while the view
+   *                        is still treated as unchanged. Negative values are treated as zero.
+   */
+  public ViewSnapshot(View view, int boundsTolerance) {
     this.initialBounds = ViewUtils.getBoundsOnScreen(view);
+    this.boundsTolerance = Math.max(0, boundsTolerance);
     this.view = view;
 
     // Parents are recorded nearest first, so the index in parentHashes is the depth above the
@@ -69,10 +85,10 @@
       return false;
     }
 
-    // Compare current bounds
+    // Compare current bounds, allowing each edge to drift by up to boundsTolerance pixels
     Rect currentRect = ViewUtils.getBoundsOnScreen(view);
     Rect visibleRect = ViewUtils.getVisibleRect(view);
-    stillVisible = stillVisible && initialBounds.equals(currentRect);
+    stillVisible = stillVisible && boundsMatch(currentRect);
 
     // Check if parents are still valid
     ViewParent parent = view.getParent();
@@ -104,4 +120,22 @@
 
     return stillVisible;
   }
+
+  /**
+   * Compares the given bounds to {@link #initialBounds}, allowing each edge to move by up to
+   * {@link #boundsTolerance} pixels.
+   *
+   * @param currentRect The bounds of the view right now.
+   * @return True if every edge is within tolerance of its initial position.
+   */
+  private boolean boundsMatch(Rect currentRect) {
+    if (boundsTolerance == 0 || currentRect == null) {
+      return initialBounds.equals(currentRect);
+    }
+
+    return Math.abs(currentRect.left - initialBounds.left) <= boundsTolerance
+        && Math.abs(currentRect.top - initialBounds.top) <= boundsTolerance
+        && Math.abs(currentRect.right - initialBounds.right) <= boundsTolerance
+        && Math.abs(currentRect.bottom - initialBounds.bottom) <= boundsTolerance;
+  }
 }
